The locked-videos store can write, rewrite and drop rows, but it cannot hand them back. Anyone who wants to know which videos are locked, or where a given original file now sits in the private folder, has to open the database helper and rebuild records from column names by hand. Each caller then repeats that mapping and can drift from the columns the store writes. The store should answer two questions itself: list every locked video, newest first, and give the record for one original path, or nothing if that path is not locked. A read failure should give an empty answer, not a crash.

VideoCacheDao describes the PrivateVideos table and owns its shape. toValues lists the seven columns a record is written with. update rewrites a row by id. deleteByOldUrls removes rows by original path inside one transaction. Nothing in the class reads a row back. The class comment says MoveMediaTask writes a row before touching a file and unlocking drops it, so the rows are the only record of where a locked file came from. Yet turning a row back into a VideoCacheRecord is left to whoever needs it. Elsewhere in the program, code builds its own VideoCacheDbHelper directly, probably to run exactly that kind of read.

The fix is for the DAO to load records itself. I want one general private query that takes an optional selection and its arguments and returns a list. On top of it sit two public entry points: one returns every locked video, and one looks up the record for a single original path. The column-to-field mapping sits right after toValues so that the write side and the read side can be compared at a glance. The read side restores the id as well, which toValues leaves out on purpose.

VideoCacheRecord is a non-static inner class, and MoveMediaTask creates it with videoCacheDao.new VideoCacheRecord(). So the mapping has to be an instance method of the DAO, not a static helper on VideoCacheDbHelper. Inside the DAO a plain new VideoCacheRecord() works. I also considered returning a Cursor, but then every caller owns closing it and still has to know the column names, which is the awkwardness I want to remove. A List of records keeps the cursor and helper lifetimes inside one try/finally, just as update and deleteByOldUrls already close their helper in finally.

Ordering needs to be fixed, because SQLite promises none without ORDER BY. I sort by add_time DESC and then id DESC. add_time is probably the moment the video was locked, so the newest lock comes first. id breaks ties between rows with the same add_time, and it always increases because the column is AUTOINCREMENT. The same order decides which row the single-path lookup returns when one original path has more than one row. That could probably happen if a video is locked, unlocked without its row being dropped, and locked again. The newest row is then the one that describes where the file is now.

Failure handling follows the rest of the class. update returns false and deleteByOldUrls just prints the stack trace, so the query catches Exception, prints it and returns whatever it has, normally an empty list. The lookup then turns an empty list into null. A null path returns null straight away, the same way deleteByOldUrls skips null paths, so no "oldURL=?" query is built with a null argument, which SQLite would reject. If the database file does not exist yet, getReadableDatabase runs onCreate, which uses CREATE TABLE IF NOT EXISTS, and the query simply finds no rows.

For the mapping I use getColumnIndexOrThrow, not getColumnIndex. A misspelled column then fails loudly inside the catch instead of quietly reading column -1. The names match toValues exactly: url, oldURL, name, type, add_time, duration, modify_time, plus id from the table definition. type, and id, are read as int and the three time and duration fields as long, matching the field types of VideoCacheRecord.

Here is an example. Say the table holds a row with id 3, oldURL "/sdcard/DCIM/a.mp4", add_time 100, and a row with id 4, oldURL "/sdcard/Movies/b.mp4", add_time 200. Today there is no call on the DAO that yields either one. With the new methods, listing everything gives the id 4 record and then the id 3 record. Looking up "/sdcard/DCIM/a.mp4" gives a record with id 3, its url, type and times filled in. Looking up "/sdcard/x.mp4" gives null. If a second row with id 5, the same oldURL as id 3 and add_time 300 existed, the lookup would return id 5.

The imports need android.database.Cursor and java.util.ArrayList. java.util.List is already imported for deleteByOldUrls. The class comment should say the rows can now be read back, so it stays an accurate summary of what the DAO offers. Existing methods, toValues, the table definition and the helper stay exactly as they are. Every current caller keeps compiling and gets the same behaviour. No stored format changes, because the read side only consumes the columns that are already written.

A test in PrivateVideosTest should insert two rows through toValues with different add_time values. It should then check that listing returns both with their ids set and the newer one first, and that every field survives the round trip. It should also check that the lookup returns the right record for a known original path, null for an unknown one, and null for a null path. A further case should insert two rows with the same oldURL and confirm that the lookup picks the later one.

@@ -2,15 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of table PrivateVideos (private_videos.db): one per locked video, with its place in the
  * private folder (url), where it came from (oldURL) and what it was (name, duration, change time).
  * MoveMediaTask writes a row before it touches a file; unlocking drops the rows again.
+ * The rows can be read back as records with queryAll and findByOldUrl.
  */
 public class VideoCacheDao {
     public static final String DB_NAME = "private_videos.db";
@@ -39,6 +42,41 @@
         }
     }
 
+    /** Every locked video, newest first; empty if the table cannot be read. */
+    public List<VideoCacheRecord> queryAll() {
+        return query(null, null);
+    }
+
+    /** The newest record of the video that came from this original path, or null if none. */
+    public VideoCacheRecord findByOldUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<VideoCacheRecord> records = query("oldURL=?", new String[]{path});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private List<VideoCacheRecord> query(String selection, String[] args) {
+        List<VideoCacheRecord> records = new ArrayList<>();
+        VideoCacheDbHelper helper = new VideoCacheDbHelper(context, null);
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query(TABLE, null, selection, args,
+                    null, null, "add_time DESC, id DESC");
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return records;
+    }
+
     /** A record's columns without its id: what MoveMediaTask writes first and update rewrites. */
     public static ContentValues toValues(VideoCacheRecord record) {
         ContentValues values = new ContentValues();
@@ -50,6 +88,20 @@
         values.put("duration", record.duration);
         values.put("modify_time", record.modifyTime);
         return values;
+    }
+
+    /** Reads one row back into a record: the columns of toValues plus the id. */
+    private VideoCacheRecord fromCursor(Cursor cursor) {
+        VideoCacheRecord record = new VideoCacheRecord();
+        record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        record.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        record.oldUrl = cursor.getString(cursor.getColumnIndexOrThrow("oldURL"));
+        record.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        record.addTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
+        record.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        record.modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"));
+        return record;
     }
 
     /** Drops the rows of the videos that came from these original paths (they were unlocked). */
